The four-argument `format(TimeType, start, end, formatter)` does not always apply the formatter it is given. When it falls back to another case, it switches to the default HH:mm pattern. For example, `NORMAL` with only a start, or `SCREENING` with one time missing, ignores the caller's pattern. A template that passes its own formatter should get that formatter in every case that prints a time.

The core TimeType method takes a `DateTimeFormatter` parameter, and the cases that print a time directly use it. The cases that hand off to another case do so through the three-argument overload, `format(type, start, end)`. That overload swaps in the field formatter built from "HH:mm", so the parameter is lost on every fallback. The comment above the switch states this outright. It conflicts with the class's own promise that HH:mm is the default only for overloads that take no formatter or pattern.

A concrete case shows the inconsistency. `format(NORMAL, 18:30, null, ofPattern("HH.mm 'Uhr'"))` reaches the default branch and recurses to `AT` without the formatter, so it returns "18:30". Called with both times, the same method formats through the parameter. So `format(SCREENING, 18:00, 20:00, ofPattern("HH.mm"))` goes to `NORMAL`, which drops the formatter, and returns "18:00 - 20:00" instead of "18.00 - 20.00". Whether the caller's pattern applies depends on which times happen to be present. After the fix, the first call gives "18.30 Uhr" and the second "18.00 - 20.00".

The fix is to pass the formatter parameter along on every recursive call in the switch. That covers the `SCREENING` hand-off, the four `NO_TIME_SPECIFIED` fallbacks in `AT`, `UNTIL`, `FROM` and `AROUND`, and the `AT` and `UNTIL` fallbacks in the default branch. I considered resolving fallbacks some other way, such as having the formatter-driven method pre-route the cases as it already does. That only hides the problem for one caller and leaves the public four-argument method inconsistent. Passing the parameter through is the smallest change that makes the method honour its own argument. The recursion still terminates as before: `SCREENING` goes to `NORMAL`, which ends at `AT`, `UNTIL` or the joined form, and those end at constant text at worst. The `NO_TIME_SPECIFIED` fallbacks do not depend on the formatter at all, but passing it keeps every call uniform.

Callers that go through the three-argument overload still get the field formatter. That overload passes `formatter` into this method, so the recursion now carries the same HH:mm formatter it used before. The string, map and bean overloads without a pattern are unaffected, and the "ohne Zeitangabe" results for missing times stay the same. The formatter-driven method that joins with " bis " already calls `AT`, `UNTIL` and `NO_TIME_SPECIFIED` with its formatter directly, and none of those recurse with a time, so its output does not change. Its comment stays accurate. The comment above the switch has to be rewritten, because it currently documents the dropped formatter as behaviour.

A test should call the four-argument method with a non-default pattern such as "HH.mm". It should cover `NORMAL` with only a start, `NORMAL` with only an end (expecting "bis 20.00"), and `SCREENING` with both times. It should also keep a case with both times null, to confirm the constant text is unchanged.

@@ -106,23 +106,23 @@
   }
 
   public String format(final TimeType type, final ZonedDateTime start, final ZonedDateTime end, final DateTimeFormatter formatter) {
-    // The recursive calls in this switch go through the three-argument overload, so they use the
-    // default HH:mm formatter, not the formatter argument. They always end at a constant case:
-    // with both times null, NORMAL goes to AT and then NO_TIME_SPECIFIED, giving "ohne
-    // Zeitangabe".
+    // The recursive calls in this switch pass the formatter argument on, so a custom formatter
+    // also applies when NORMAL or SCREENING fall back to a single time. They always end at a
+    // constant case: with both times null, NORMAL goes to AT and then NO_TIME_SPECIFIED, giving
+    // "ohne Zeitangabe".
     switch (type) {
       case SCREENING: {
-        return format(NORMAL, start, end);
+        return format(NORMAL, start, end, formatter);
       }
       case AT: {
         if (start == null) {
-          return format(NO_TIME_SPECIFIED, start, end);
+          return format(NO_TIME_SPECIFIED, start, end, formatter);
         }
         return formatter.format(start);
       }
       case UNTIL: {
         if (end == null) {
-          return format(NO_TIME_SPECIFIED, start, end);
+          return format(NO_TIME_SPECIFIED, start, end, formatter);
         }
         final StringBuilder sb = new StringBuilder();
         sb.append("bis ");
@@ -131,7 +131,7 @@
       }
       case FROM: {
         if (start == null) {
-          return format(NO_TIME_SPECIFIED, start, end);
+          return format(NO_TIME_SPECIFIED, start, end, formatter);
         }
         final StringBuilder sb = new StringBuilder();
         sb.append("ab ");
@@ -140,7 +140,7 @@
       }
       case AROUND: {
         if (start == null) {
-          return format(NO_TIME_SPECIFIED, start, end);
+          return format(NO_TIME_SPECIFIED, start, end, formatter);
         }
         final StringBuilder sb = new StringBuilder();
         sb.append("ca. ");
@@ -184,9 +184,9 @@
         // NORMAL lands here. A start alone gives "18:00" through AT, an end alone gives "bis
         // 20:00" through UNTIL, and both give "18:00 - 20:00".
         if (end == null) {
-          return format(AT, start, end);
+          return format(AT, start, end, formatter);
         } else if (start == null) {
-          return format(UNTIL, start, end);
+          return format(UNTIL, start, end, formatter);
         } else {
           final StringBuilder sb = new StringBuilder();
           sb.append(formatter.format(start));
